When the seed amounts cannot be loaded, the income screen says nothing. A response with a status other than 200, or one without data, leaves both amounts as they were, and the only way to ask again is to leave the screen and come back. Users cannot tell a failed load from a slow one.

The historical total line should say that loading failed and let the user tap it to try again, showing that a new attempt is under way. Amounts already on screen must not be replaced by a later failure, and a successful load should look as it does today.

The screen asks for its amounts once, at the end of onCreate, and from then on only waits for a RedPackageResponse. In onEvent the two text views are written only when getStatus() is 200 and getData() is not null. Every other outcome falls out of the method without a trace, and the comment above the check admits as much: both amounts stay unchanged and no message is shown. The user is left with whatever the layout puts there initially, which looks the same as a request that is still running.

Two things are missing, then: a visible sign of failure and a way to ask again. A sign alone would be a half measure, because the single request sits in onCreate and nothing else on the screen repeats it. A retry without a sign would be undiscoverable. I want both to land in the same spot, so that the message itself is what the user taps.

The historical total line is the natural place. It already carries a sentence, since its amount follows the prefix "历史共计: ", so a short phrase such as "加载失败，点击重试" reads well there. The available amount is shown as a bare figure, and is probably styled as one, so a sentence in that view would likely look wrong. A toast is the other option the platform offers, but it vanishes after a moment and cannot be tapped to retry. A separate button would need the layout changed, which is more than this needs.

For the tap I attach a click listener to accumulatedView when the views are looked up, next to the existing listener on detailLayout. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and turn it on only when a failure is displayed. This way the line is inert during a normal load and after a successful one, as it should be, and the view's own clickable state records whether a retry is on offer, with no second flag to keep in step.

The retry turns clickability off, writes "正在加载..." and only then sends the request. The order matters. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, so if the request were ever to fail immediately and post from there, the failure message has to come after the loading text, not be overwritten by it. Turning taps off first also means that an impatient user tapping three times sends one request rather than three.

There is one case that calls for a small piece of state. EventBus delivers by event type, so onEvent receives any RedPackageResponse posted while the screen is registered, not merely the answer to its own request. If some other part of the app asks for the same amounts and fails, a good total here should not turn into an error line. I therefore remember that amounts have been shown, and a failure after that point changes nothing. Before that point a failure is displayed whoever caused it, and a later success simply overwrites it.

Take a response with status 500. Today the condition is false, onEvent returns, and both views keep their text. With the change, the historical line reads "加载失败，点击重试" and accepts a tap, while the available amount still keeps its text. Now take status 200 with data whose getters give 12 and 30: today the views show "12" and "历史共计: 30", and they show exactly that afterwards too, with the line made untappable again in case an earlier failure had opened it.

Status 200 with null data goes the same way as a bad status. The present code already treats the two alike by ignoring both, and from the user's side there are no amounts in either case. If the server uses an empty answer to mean that an account has no seeds yet, the wording would be misleading; that is worth confirming, though an account without seeds probably comes back with zero amounts.

What this cannot cover is a request that never produces an event. Whether OrderApi posts a RedPackageResponse when the connection itself fails still has to be checked. If it does not, the first load stays silent as it does now, and a retry would stay on the loading text until the screen is reopened. MineFragment and ActivityUtils open this screen by its class, and nothing about that needs to change.

A test should pin down the transitions: a failed first response shows the message and makes the line clickable; a tap shows the loading text, disables further taps and sends exactly one more request; a success then shows both amounts and leaves the line inert; and a failure arriving after that success alters neither view. The null data case deserves its own check beside the bad status. The comments that describe silent failure and a single request also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available seed amount and the historical total, and opens the detail screen
  * when the detail row is tapped. The amounts are requested through OrderApi.loadCanUseAmount and
- * come back as a RedPackageResponse event on the main thread. The screen registers with EventBus
- * in onCreate before the request is sent and unregisters in onDestroy. It also lays its content
+ * come back as a RedPackageResponse event on the main thread. If they cannot be loaded, the
+ * historical total line says so and can be tapped to send the request again. The screen registers
+ * with EventBus in onCreate before the first request is sent and unregisters in onDestroy. It also
+ * lays its content
  * under a status bar made transparent or translucent, depending on the API level.
  */
 package com.renrevel.mine.activity;
@@ -34,10 +36,20 @@
     private TextView redPackageView;
     private TextView accumulatedView;
     private RelativeLayout detailLayout;
+    // True once amounts have been shown. A failure that arrives later leaves them on screen.
+    private boolean amountLoaded;
 
     private void initView() {
         redPackageView = (TextView) findViewById(R.id.redPackageAmount);
         accumulatedView = (TextView) findViewById(R.id.accumulatedAmount);
+        accumulatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAmount();
+            }
+        });
+        // Setting the listener makes the view clickable, but it should react only after a failure.
+        accumulatedView.setClickable(false);
         detailLayout = (RelativeLayout) findViewById(R.id.guazi_detail_layout);
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +101,34 @@
         mTvTitle.setText("我的瓜子");
         // Sent after registration, so the RedPackageResponse cannot arrive before this screen is
         // subscribed.
+        loadAmount();
+    }
+
+    private void loadAmount() {
         new OrderApi().loadCanUseAmount(this);
+    }
+
+    /**
+     * Sends the request again after a failure. The line ignores taps until a response arrives, so
+     * repeated taps do not send several requests.
+     */
+    private void retryLoadAmount() {
+        accumulatedView.setClickable(false);
+        // Written before the request is sent, so it can never cover the result.
+        accumulatedView.setText("正在加载...");
+        loadAmount();
+    }
+
+    /**
+     * Shows the failure in the historical total line and lets the user tap it to try again.
+     * Amounts that are already on screen are kept.
+     */
+    private void showLoadFailure() {
+        if (amountLoaded) {
+            return;
+        }
+        accumulatedView.setText("加载失败，点击重试");
+        accumulatedView.setClickable(true);
     }
 
     @Override
@@ -100,7 +139,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPackageResponse event) {
-        // A failed response or missing data leaves both amounts unchanged, with no message shown.
+        // A failed response or missing data offers a retry, unless amounts are already shown.
         if (event.getStatus() == 200) {
             RedPackage redPackage = event.getData();
             if (redPackage != null) {
@@ -108,7 +147,11 @@
                 // The historical total is shown after a fixed prefix, while the available amount
                 // is shown alone.
                 accumulatedView.setText("历史共计: " + redPackage.getAccumulatedAmount());
+                accumulatedView.setClickable(false);
+                amountLoaded = true;
+                return;
             }
         }
+        showLoadFailure();
     }
 }
